The mark/reset bookkeeping in CountingInputStream is harder to follow than what it computes. The position is never stored. It is rebuilt from a mark offset plus a separate count of bytes since the mark. An AtomicLong doubles as a lock. The mark offset is read outside that lock on every read. Each read also asks the wrapped stream whether it supports mark.

The goal is to express the same counting more directly. The observable results must not change: bytesRead values, when the listener runs, and no double counting of bytes re-read after reset.

Every read, skip and bulk read funnels into recordBytes. The mark and reset overrides keep two pieces of state between them. The first is markPosition, which is -1 when no mark is active. The second is markBytes, an AtomicLong holding the bytes counted since the last mark or reset. With an active mark on a mark-supporting stream, recordBytes adds to markBytes and then sets bytesRead to the larger of markPosition plus markBytes and its current value. Otherwise it adds straight to bytesRead.

The sum markPosition plus markBytes is the real quantity: the current position of the wrapped stream. The code never names it. It keeps two numbers and adds them on every read. Because of that, mark has two branches. The first mark copies bytesRead. Any later mark adds markBytes onto markPosition, and a comment is needed to explain that this lands on the current position. reset zeroes markBytes, which moves the implicit position back to the mark.

A few smaller awkward spots come along with that design. markBytes is an AtomicLong whose monitor also serves as the lock, so its atomic operations run inside a synchronized block where atomicity buys nothing. recordBytes checks markPosition != -1 before taking that lock, so the field is read unguarded while mark may be writing it on another thread. And markSupported() is called on every single read. It delegates to the wrapped stream just to pick a branch whose answer only changes when mark is called.

I want to store the position itself. A plain long position counts bytes consumed from the wrapped stream, measured from where this wrapper started. markPosition stays as it is, including its -1 convention. A dedicated Object serves as the lock and guards both longs. bytesRead stays a public AtomicLong, because callers read it with bytesRead.get() to report the byte count, so both its name and its type have to stay. Its import is still needed.

With the position stored, recordBytes no longer needs a branch. After the -1 check and the listener call, it takes the lock, advances position by the count and sets bytesRead to the maximum of position and bytesRead. mark becomes a single assignment, markPosition = position, under the lock. reset moves position back to markPosition when a mark exists.

I considered keeping the two-branch recordBytes and only swapping the monitor for a proper lock object. That would fix the misuse of the AtomicLong and the unguarded read, but the sum and the two-case mark would remain. Tracking position removes both. I also considered updating bytesRead with accumulateAndGet and no lock. That does not work, because position has to be updated together with it. A read racing a reset could otherwise advance from a stale position.

Next I have to check that the single path matches the old else-branch when no mark is active. Nothing moves position backwards without a mark, so position and bytesRead start at 0 and both grow by every count. The maximum is then just position, which is what addAndGet produced before. This holds as long as nobody writes to bytesRead from outside, and the callers only read it. A skip that returns 0 still runs the listener and adds nothing, as before. The -1 end-of-stream check stays first, so the listener is still skipped at end of stream.

The mark/reset path needs checking too. Say I read 10 bytes, then mark. Today markPosition becomes 10 and markBytes 0. With the new lines, markPosition becomes position, which is 10. Reading 5 gives 15 in both versions. After reset, today markBytes goes to 0, so the implicit position is 10 + 0. With the new lines, position is set to 10. Re-reading the same 5 gives max(15, 15) = 15 in both. Three more bytes give 18 in both. A second mark at that point gives 18 in both: the old code computes markPosition += markBytes, which is 10 + 8, and the new code simply copies position. The example in the recordBytes comment still holds. I will reword that comment around position, and drop the comment in mark that explains the incremental move, since nothing is incremental any more.

Two edge cases concern reset. A wrapped stream can support mark and still let reset succeed without any mark having been taken; ByteArrayInputStream returns to 0 in that case. Today this zeroes markBytes. markPosition stays -1, so later reads keep adding to bytesRead. To keep exactly that behavior, reset only moves position when markPosition is not -1. With no mark, counting carries on from where it stands. The second case is a wrapped stream that does not support mark. Its reset normally throws before any bookkeeping runs. If it does not throw, markPosition is still -1, because mark only records a position when markSupported() is true. So reset no longer needs its own markSupported() check, and the guard on markPosition is enough. I keep the markSupported() check in mark, because that is what keeps markPosition at -1 for such streams.

The edge of a mark at byte 0 still works: markPosition becomes 0, which is distinct from -1. A reset then returns position to 0, and bytes re-read from the start are not counted again. The readlimit is still handed to the wrapped stream untouched. If the wrapped stream's mark has been invalidated by reading past the limit, its reset throws, and position is not moved, as today.

Nothing outside these bookkeeping pieces changes. read() still calls recordBytes(1) only for a real byte. skip still casts to int and records the result. The bulk reads still forward to the wrapped stream's own methods. transferTo still goes through read(byte[], int, int). The constructor signature and the public bytesRead field stay, so the construction of the wrapper and the reading of bytesRead.get() by callers keep working unchanged.

A test should pin down the walkthrough above on a ByteArrayInputStream wrapped in a BufferedInputStream: 10, mark, 5, reset, 5, 3 giving 15, 15 and 18 at the checkpoints. It should also cover a second mark after a reset followed by another reset, and a reset without a mark on a plain ByteArrayInputStream, where the re-read bytes are counted again as they are now. Two smaller cases belong in it as well: a stream without mark support, whose count just adds up, and a listener counter showing one call per non -1 result, including a skip returning 0.

@@ -20,9 +20,15 @@
   public final AtomicLong bytesRead = new AtomicLong(0);
   private final Runnable listener;
   /**
-   * Bytes counted since the last mark or reset; its monitor also guards updates to markPosition.
+   * Guards position and markPosition, and keeps the update of bytesRead from a read in step with
+   * them.
    */
-  private final AtomicLong markBytes = new AtomicLong(0);
+  private final Object positionLock = new Object();
+  /**
+   * Bytes consumed from the wrapped stream's current position, counted from where this wrapper
+   * started; a reset moves it back to markPosition.
+   */
+  private long position = 0;
   /**
    * Minus one means no mark is active, so a mark taken at byte 0 is told apart from no mark.
    */
@@ -35,22 +41,20 @@
 
   /**
    * A count of -1 means end of stream and is ignored; any other count, including 0, runs the
-   * listener first. With an active mark, bytesRead becomes the larger of its value and the mark
-   * plus the bytes since the mark: read 10, mark (position 10), read 5 gives 15, reset, read the
-   * same 5 again stays 15, read 3 more gives 18.
+   * listener first. The count advances position, and bytesRead becomes the larger of its value
+   * and position, so bytes read again after a reset are not counted twice: read 10, mark
+   * (position 10), read 5 gives 15, reset (position 10), read the same 5 again stays 15, read 3
+   * more gives 18. Without a mark, position never falls behind bytesRead and every count adds
+   * to it.
    */
   private void recordBytes(int b) {
     if (b == -1) {
       return;
     }
     listener.run();
-    if (markSupported() && markPosition != -1) {
-      synchronized (markBytes) {
-        markBytes.addAndGet(b);
-        bytesRead.set(Math.max(markPosition + markBytes.get(), bytesRead.get()));
-      }
-    } else {
-      bytesRead.addAndGet(b);
+    synchronized (positionLock) {
+      position += b;
+      bytesRead.set(Math.max(position, bytesRead.get()));
     }
   }
 
@@ -68,15 +72,8 @@
   public void mark(int readlimit) {
     stream.mark(readlimit);
     if (markSupported()) {
-      synchronized (markBytes) {
-        if (markPosition == -1) {
-          markPosition = bytesRead.get();
-        } else {
-          // A later mark moves forward by the bytes read since the previous mark or reset, which
-          // lands it on the current stream position.
-          markPosition += markBytes.get();
-        }
-        markBytes.set(0);
+      synchronized (positionLock) {
+        markPosition = position;
       }
     }
   }
@@ -98,9 +95,11 @@
   @Override
   public void reset() throws IOException {
     stream.reset();
-    if (markSupported()) {
-      synchronized (markBytes) {
-        markBytes.set(0);
+    synchronized (positionLock) {
+      // Without an earlier mark there is no known position to return to, so counting carries on
+      // from where it stands.
+      if (markPosition != -1) {
+        position = markPosition;
       }
     }
   }
